The handler that reacts to a subscription cancellation response is hard to read and risky to change. It tells the states apart by bare numbers, so a reader has to match 0 to 3 against the header comment, and it fetches and checks the same screen context again for each toast and each stored value. The states should be recognisable by name where they are tested, the context lookup should be written once, and clearing the stored insurance and subscription should stand apart from the view work. Users must notice nothing: same toasts, dialogs, stored values and order.

The typed `invoke` takes the ordinal of the resource's status and compares it with 0, 1, 2 and 3 in an if chain. Nothing at the comparisons says what those numbers mean; only the header comment does, and it sits above the class rather than next to the tests. Anyone adding to the error branch has to carry that mapping in their head, and a slip between 1 and 2 compiles without complaint.

The second awkwardness is the context. The success branch reads `getMContext()` into `context` for the toast, then into `context1` for `setActiveInsurance`, then into `context2` for `setActiveSubscription`, each followed by its own `checkNotNull`. The error branch repeats the same pair for its toast. That is four copies of one small rule, and the numbered names suggest three different contexts where there is really one. They also bury the two calls that matter for the rest of the app, the ones that set the stored insurance and subscription to null.

I want names for the four positions, held as private constants in the class. Comparing against the status type's own constants would be better still, since it would not depend on declaration order, but how that type spells them would have to be checked first, and I would rather not rest this on a guess. The constants keep the dependence on order and state it in one comment. The name for 3 describes what the branch does, which is only to close the dialog, so I choose `STATUS_CLOSED` and claim nothing more about what the sender means by it.

I keep the if chain instead of moving to a switch. With four short branches and no shared fall-through, a switch would mostly move indentation around. An ordinal outside 0 to 3 matches no branch today and does nothing, and the chain keeps that without a default case to think about.

The context lookup goes into a small private method that reads `getMContext()`, runs the same `checkNotNull` and returns the result. The success branch calls it once, after `dismissDialog()`, and uses that value for the toast and for the stored values. The error branch calls it inside the `ToastHelper.error` call, where Java evaluates it before `getMessage()`, so the order there holds too. The `regainAnimation` call keeps asking the fragment directly, because it has no check of its own today and there is no reason to touch it.

Clearing the two stored values moves to its own private method that takes the context, together with the comment explaining why they are set to null. It can be static, as it needs nothing from the fragment. It is still called last in the success branch, after `tapNHold` is disabled, and insurance is still cleared before subscription.

Take a resource with ordinal 0 and the message "Done". Under the present lines the dialog closes, "Done" appears as a success toast, the views change, and both stored values become null, with the context fetched for the toast and again for each stored value. Under the new lines the same steps happen in the same order with one checked lookup. With ordinal 1 and the message "Try later", both forms close the dialog and show "Try later" as an error toast, leaving the stored values alone. If the context is null, both close the dialog first and then fail at the check, before any toast. The only theoretical difference is a context that turns null halfway through the success branch: the later checks would have caught that, while the value already held is now used. All of this runs in one synchronous call, so I accept that.

A test should pin the mapping, since that is where a mistake would hide: each ordinal from 0 to 3 with a fake fragment, checking which dialog call and which toast follow. For success it should also check that both stored values are cleared after the control is disabled, and for error that neither is touched. The header comment should use the new names as well, so that the description and the comparisons speak the same language.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of a resource returned to the landing fragment by updating that fragment's
- * dialog, toasts and views. Ordinal 0 shows a success toast, swaps the cancel layout for the
+ * dialog, toasts and views. STATUS_SUCCESS shows a success toast, swaps the cancel layout for the
  * cancelled layout, disables the tap-and-hold control and clears the stored active insurance and
- * subscription. Ordinal 1 shows an error toast, ordinal 2 shows the loading dialog and ordinal 3
- * only closes it.
+ * subscription. STATUS_ERROR shows an error toast, STATUS_LOADING shows the loading dialog and
+ * STATUS_CLOSED only closes it.
  */
 package app.subscription.ui;
 
@@ -18,6 +18,12 @@
 import com.alsatix.doctime.utilities.AnimationUtil;
 
 public final class ActivationResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Ordinals of the resource status; they have to follow the order in which it is declared.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_CLOSED = 3;
+
     public final EntLandingFragment fragment;
 
     public ActivationResponseHandler(EntLandingFragment entLandingFragment) {
@@ -36,10 +42,9 @@
     public final void invoke(Resource<BaseModel> resource) {
         int ordinal = resource.getStatus().ordinal();
         EntLandingFragment entLandingFragment = this.fragment;
-        if (ordinal == 0) {
+        if (ordinal == STATUS_SUCCESS) {
             entLandingFragment.dismissDialog();
-            Context context = entLandingFragment.getMContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+            Context context = requireFragmentContext();
             ToastHelper.success(context, resource.getMessage());
             // Hiding the cancel layout, showing the cancelled one and then disabling tapNHold
             // keeps the same action from being started again from this screen.
@@ -48,23 +53,28 @@
             AnimationUtil.regainAnimation(entLandingFragment.getMContext(), entLandingFragment.getBinding().tapNHold);
             entLandingFragment.getBinding().ivTick.setBackgroundResource(DrawableIds.ic_lite_green_tick);
             entLandingFragment.getBinding().tapNHold.setEnabled(false);
-            Context context1 = entLandingFragment.getMContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context1);
-            // Both stored values are set to null so later reads in the app see no active insurance
-            // or subscription.
-            AppPreferences.setActiveInsurance(context1, null);
-            Context context2 = entLandingFragment.getMContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-            AppPreferences.setActiveSubscription(context2, null);
-        } else if (ordinal == 1) {
+            clearStoredCover(context);
+        } else if (ordinal == STATUS_ERROR) {
             entLandingFragment.dismissDialog();
-            Context context = entLandingFragment.getMContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            ToastHelper.error(context, resource.getMessage());
-        } else if (ordinal == 2) {
+            ToastHelper.error(requireFragmentContext(), resource.getMessage());
+        } else if (ordinal == STATUS_LOADING) {
             entLandingFragment.showLoadingDialog();
-        } else if (ordinal == 3) {
+        } else if (ordinal == STATUS_CLOSED) {
             entLandingFragment.dismissDialog();
         }
     }
+
+    // Both stored values are set to null so later reads in the app see no active insurance or
+    // subscription.
+    private static void clearStoredCover(Context context) {
+        AppPreferences.setActiveInsurance(context, null);
+        AppPreferences.setActiveSubscription(context, null);
+    }
+
+    // Toasts and stored values both need a context, so a missing one fails here.
+    private Context requireFragmentContext() {
+        Context context = this.fragment.getMContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        return context;
+    }
 }
